After a target is added outside mode 0, the callback always forces the session to tab 0 and refreshes today's task list. The tomorrow, calendar and "someday" date keys it knows how to build can never be reached. A caller that adds a target while the user is on another day tab sends them back to today.

The caller should be able to say which tab the session starts on after a successful add, and the task list request should use that tab's date key. Existing callers that pass nothing extra must keep today's behaviour.

Today the success path for any mode other than 0 works like this. It cancels the request dialog, clears the target colour and calls `activity.session.setTabPos(0)`. It then runs an if/else chain on `activity.session.getTabPos()` to pick the date key for `getTasksMainInfo`. The comment there admits the problem: the chain reads back the value just stored, so only the first branch runs. That branch builds today's `yyyy/MM/dd` key. The tomorrow branch, the calendar branch that reads `getCalendarTabDate()`, and the "someday" fallback are dead code. The cause is the hard-coded 0, not the chain, so the chain itself can stay.

The smallest fix is to make the starting tab an input instead of a constant. I will store it in a new final field next to the other constructor inputs. It gets passed to `setTabPos` in place of 0, and the existing chain then picks the matching key. `AddTargetActivity` currently builds this callback with six arguments (activity, progress bar, button, `goToDoItOrNot`, dialog, `spliteDate`). That call must keep compiling and keep landing on today. So the six-argument constructor stays and delegates with 0, and a seven-argument constructor takes the extra int.

I considered two other designs. One reads whatever tab position is already in the session and skips the reset. That silently changes behaviour for the current caller, which probably relies on the reset to 0. The other reuses `mode` to carry the tab, but `mode` already means "finish versus open the menu", and overloading it would blur both meanings. An explicit parameter with a default of 0 keeps every existing outcome identical.

Examples. With the current caller and a current date of 14 May 2024, the session is set to tab 0 and the request key is "2024/05/14". That holds before and after the change, because the six-argument form passes 0. With a new caller passing 2, the present lines would still set tab 0 and request "2024/05/14". The new lines set tab 2, no branch matches, and the request uses the existing fallback key "someday", which the comment already cites as the case for 2. Passing 1 reaches the tomorrow branch, and passing 3 reaches the calendar branch.

Edge cases. Both revived branches have never run in practice, so they need checking. The tomorrow branch splits the string from `ViewUtils.formatCalendar` on "/" and parses the first two parts as integers. If that string is not in the shape the code expects, `parseInt` could throw inside `onResponse`. The calendar branch passes `getCalendarTabDate()` straight through, so a caller that chooses 3 must make sure a date was saved first. I will document both in the field comment rather than add defensive code, since the branches themselves are unchanged. Mode 0 never touches the tab position, so the new value is simply ignored there.

Other spots need updating to stay truthful. The class header says the key is "chosen from the stored tab position" after resetting state, and it should now say the caller picks the starting tab, defaulting to today. The two comments around `setTabPos` say the position is forced to 0 and that the first branch always runs, which will both be false. The "someday" fallback comment stays correct as written. In the menu click handler, the `tab_pos_when_send_add_task` extra probably reads the session tab at click time. With this change it will carry the chosen tab instead of always 0, which is what a caller choosing a tab wants. `home_doit_list_days` keeps using today's date, and I am leaving it alone.

Names and protocol stay as they are. The request still goes to `getTasksMainInfo` with the user id and a key in one of the formats the chain already produces. No extra key names change, and the existing constructor signature is kept.

A test should pin down three things. First, the six-argument constructor with a 200 body and mode 1 stores tab 0 and requests today's `yyyy/MM/dd` key. Second, the seven-argument form with 2 stores tab 2 and requests "someday". Third, with 3 the key equals whatever the session returns from `getCalendarTabDate()`. A mode-0 case should confirm the activity finishes and the tab position is not written.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to adding a target from AddTargetActivity. Each outcome hides the
  * progress view, shows the content view and cancels the passed dialog. On success, mode 0 just
- * finishes the activity. Any other mode resets session state, requests the task list for a date
- * key chosen from the stored tab position, and opens a two-item menu whose choice starts
+ * finishes the activity. Any other mode resets session state, stores the starting tab position
+ * the caller asked for (0, today, by default), requests the task list for the date key that tab
+ * selects, and opens a two-item menu whose choice starts
  * AddTaskActivity with the new target's title and id. For 4xx codes the JSON error body supplies
  * the message, and one specific message also opens the plan dialog.
  */
@@ -63,14 +64,32 @@
      * must hold at least one entry by then.
      */
     private final String[] targetDates;
-
+    /**
+     * Tab position stored in the session before the tasks request is built when mode is not 0:
+     * 0 requests today's list, 1 tomorrow's, 3 the date saved for the calendar tab (which must have
+     * been set), and any other value the "someday" key. Ignored in mode 0.
+     */
+    private final int startTabPos;
+
+    /**
+     * Starts the session on tab 0, today, after a successful add outside mode 0.
+     */
     public AddTargetCallback(AddTargetActivity activity, View progressView, View contentView, int mode, AlertDialog dialog, String[] targetDates) {
+        this(activity, progressView, contentView, mode, dialog, targetDates, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the tab position the session
+     * starts on, and so the date key of the tasks request, after a successful add outside mode 0.
+     */
+    public AddTargetCallback(AddTargetActivity activity, View progressView, View contentView, int mode, AlertDialog dialog, String[] targetDates, int startTabPos) {
         this.activity = activity;
         this.progressView = progressView;
         this.contentView = contentView;
         this.mode = mode;
         this.dialog = dialog;
         this.targetDates = targetDates;
+        this.startTabPos = startTabPos;
     }
 
     @Override
@@ -95,15 +114,15 @@
                     activity.finish();
                 } else {
                     dialog.cancel();
-                    // The target colour is cleared and the tab position is forced to 0 before the
-                    // tasks request below is built.
+                    // The target colour is cleared and the tab position is set to startTabPos, 0
+                    // unless the caller chose another tab, before the tasks request below is built.
                     activity.session.clearTargetColor();
-                    activity.session.setTabPos(0);
+                    activity.session.setTabPos(startTabPos);
                     // Fallback date key, kept when the stored tab position matches none of the
                     // branches, for example 2.
                     String todayName = "someday";
-                    // The chain reads back the tab position set just above, so the first branch
-                    // runs whenever the session returns the value it stored.
+                    // The chain reads back the tab position set just above, so the branch for
+                    // startTabPos runs whenever the session returns the value it stored.
                     if (activity.session.getTabPos() == 0) {
                         Calendar mCalendar = Calendar.getInstance();
                         mCalendar.setTimeInMillis(System.currentTimeMillis());
